Binding a live-stream row in search results repeats view work that often changes nothing. Each bind sets the title, host, category and status texts again, parses the category colour, builds a new tint and applies the padding and text colour, even if the recycled row already looks that way. Any bottom margin passed in also forces a layout request. While the user scrolls, this costs layout and drawing time on the main thread. A bind should only touch the parts of the row that differ from what it already shows, and every row must look exactly as it does now.

The bind for a live row runs on the main thread each time RecyclerView reuses a holder, so its cost is paid during scrolling. The present code treats every bind as if the views were freshly inflated. It assigns all the texts, restyles the category label and writes the margin without asking whether any of this differs from the previous bind.

The margin is the clearest case. updateLayoutParams runs its block and then sets the params back on the view, and setting layout params always requests a layout. If a holder is bound twice with a marginBottom of 16, the second call writes the same pixel value into bottomMargin and still marks rootLayout for a new layout. With the new lines, the second bind converts 16 to pixels, finds the same number in bottomMargin and stops there.

The category styling is the heaviest part. For a non-blank colour, the present lines call dpToPx four times, parse the string, give imgLiveCategoryBg a colour and SRC_ATOP, and look up white. ImageView builds a new PorterDuffColorFilter from that pair of arguments, and because the object is new, the view is invalidated even when the colour is the same as before. The plain branch also resolves its padding and the grey colour every time.

The texts follow the same pattern. TextView does not compare the new text with the old one, so assigning an equal string still rebuilds its text state and may request a layout. Titles mostly differ from row to row, but categories and hosts probably repeat within one set of results, and the status label has only two possible values. When the same row is bound again, all of these strings are usually equal.

For the margin and the texts I compare against the view itself and keep no extra copy. The view already holds the current value, so a comparison with it cannot drift from what is on screen. setTextIfChanged treats null as an empty string, because that is what TextView stores for null. A null nickname on a row whose host label is already empty is therefore skipped, while a null nickname after a real one still clears the label.

The tint cannot be compared that way, because the view does not hand back the colour string it came from. For this I let the holder remember the last colour it styled, in styledCategoryColor, where null stands for the plain label. A separate flag, isCategoryStyled, is needed because null is also the initial value. Without the flag, a first bind with no colour would look already done and would keep whatever padding and text colour the layout gives the label. Blank strings are turned into null first, so an empty colour and a missing one count as the same style, just as isNullOrBlank treats them now.

Take a holder that shows a category with "#FF0000" and is reused for another row of that colour. The present lines parse the string, make a filter, compute the padding and fetch white again. The new lines find equal strings and skip the styling entirely. If the next row has "#00FF00", the colour is parsed and the tint replaced, but the padding and white text stay, because they depend only on whether there is a badge. If the row after that has no colour, the side padding becomes 0, the vertical padding stays at 2dp, the filter is cleared and the text turns grey, exactly as in the present else branch.

Color.parseColor throws IllegalArgumentException for a string it cannot parse, and this has to stay compatible with the remembered state. I parse before touching any view and record the colour only after all the styling has been applied. If I recorded it earlier, a second bind with the same bad string would be skipped silently instead of throwing. If I changed the padding before parsing, a failed badge could leave badge padding on a label that the holder still believes is plain. The exception still reaches the caller, and the only difference is that the label's padding is no longer altered before it is thrown.

I considered resolving the padding, the colours and the two status strings once per holder. That saves the lookups, but it does not avoid the layout requests and invalidations, which probably cost more. It would also pin the status strings for the lifetime of the holder. If the locale changed without the views being recreated, a later bind would show the old language, whereas today it fetches the new one. So I keep calling getString for both labels and only avoid assigning equal text.

I leave the visibility assignments alone. The Recorded branch makes groupLiveStatusView visible and then hides imgLiveStatus, and if the group also controls its children, that order matters. The Live and Recorded branches therefore keep their sequence and only their text assignment changes. The cover image and the tags go through helpers whose behaviour I would have to check first, so they also stay as they are.

The remembered colour is only right if nothing else restyles txtLiveCategory or imgLiveCategoryBg. itemBinding is public, so other code could do that, and a quick search should confirm that nobody does. The adapter obtains its holders through SearchLiveViewHolder.create(parent), and that call is not affected, since the constructor keeps its single parameter and the new state is private to the holder.

A test should bind one holder through a sequence and check the result after each step: no colour on the first bind, then "#FF0000", the same colour again, "#00FF00", a blank string and no category. Padding, text colour and filter should match what a fresh holder shows for the same row. It should also pin that the filter object stays the same when the colour repeats, that binding an unparsable colour twice throws both times, and that repeating an equal margin leaves no layout request on rootLayout from that step.

@@ -13,6 +13,7 @@
 import androidx.core.view.updateLayoutParams
 import com.melnevex.garvato.helper.UIHelper
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,11 @@
 
 class SearchLiveViewHolder(val itemBinding: SearchLiveViewBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    // Colour of the category style now on the views, null for the plain label. It means nothing
+    // until isCategoryStyled is true, because a new holder still has the padding of the layout.
+    private var styledCategoryColor: String? = null
+    private var isCategoryStyled = false
+
     companion object {
         /**
          * Inflates without attaching to the parent, so RecyclerView does the attaching while the
@@ -50,7 +56,12 @@
             // marginBottom is in dp and is converted to pixels. A null value leaves the current
             // margin, including one set by an earlier bind.
             marginBottom?.let {
-                rootLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = UIHelper.dpToPx(it) }
+                // Setting layout params always requests a layout, so an equal margin is left alone.
+                val marginPx = UIHelper.dpToPx(it)
+                val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.bottomMargin != marginPx) {
+                    rootLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = marginPx }
+                }
             }
             // Loads a center-cropped cover, with the no-cover drawable as the fallback.
             ImageLoaderHelper.loadWithCenterCrop(
@@ -59,39 +70,17 @@
                 liveModel.coverImageUrl,
                 R.drawable.img_live_no_cover
             )
-            txtLiveTitle.text = liveModel.title
-            txtLiveHost.text = liveModel.liveUserModel?.nickname
-            txtLiveCategory.text = liveModel.category?.title
+            txtLiveTitle.setTextIfChanged(liveModel.title)
+            txtLiveHost.setTextIfChanged(liveModel.liveUserModel?.nickname)
+            txtLiveCategory.setTextIfChanged(liveModel.category?.title)
             // Hidden only when there is no category. A category with a null title still shows an
             // empty label.
             groupLiveCategory.visibility = if (liveModel.category != null) View.VISIBLE else View.GONE
-            val color = liveModel.category?.color
-            // A non-blank colour gives a badge with 8dp side padding, 2dp vertical padding, a
-            // background tinted through SRC_ATOP and white text. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!color.isNullOrBlank()) {
-                txtLiveCategory.setPadding(
-                    8.dpToPx(context),
-                    2.dpToPx(context),
-                    8.dpToPx(context),
-                    2.dpToPx(context)
-                )
-                imgLiveCategoryBg.setColorFilter(
-                    Color.parseColor(color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                txtLiveCategory.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                // Without a colour the label has no side padding, the tint is cleared and the text
-                // turns grey.
-                txtLiveCategory.setPadding(0, 2.dpToPx(context), 0, 2.dpToPx(context))
-                imgLiveCategoryBg.colorFilter = null
-                txtLiveCategory.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_btn_bg_pressed_color
-                    )
-                )
+            // A blank colour counts as no colour. The views are restyled only when it differs from
+            // the colour of the previous bind.
+            val color = liveModel.category?.color?.takeUnless { it.isBlank() }
+            if (!isCategoryStyled || color != styledCategoryColor) {
+                styleCategory(color)
             }
             // The status is compared with the raw enum values. Live shows the icon and the
             // upper-case label, Recorded hides the icon and shows the playback label, and any
@@ -100,12 +89,12 @@
                 LiveStatus.Live.value -> {
                     groupLiveStatusView.visibility = View.VISIBLE
                     imgLiveStatus.visibility = View.VISIBLE
-                    txtLiveStatus.text = context.getString(R.string.live_upper_case_en)
+                    txtLiveStatus.setTextIfChanged(context.getString(R.string.live_upper_case_en))
                 }
                 LiveStatus.Recorded.value -> {
                     groupLiveStatusView.visibility = View.VISIBLE
                     imgLiveStatus.visibility = View.GONE
-                    txtLiveStatus.text = context.getString(R.string.playback)
+                    txtLiveStatus.setTextIfChanged(context.getString(R.string.playback))
                 }
                 else -> groupLiveStatusView.visibility = View.GONE
             }
@@ -116,4 +105,40 @@
             txtTag.setTags(liveModel.tagsModelList)
         }
     }
+
+    /**
+     * A colour gives a badge with 8dp side padding, a background tinted through SRC_ATOP and white
+     * text. Null gives grey text without side padding or tint. Both have 2dp vertical padding.
+     */
+    private fun styleCategory(color: String?) {
+        val context = itemView.context
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so it runs
+        // before any view or the remembered colour changes.
+        val tint = color?.let { Color.parseColor(it) }
+        val isBadge = color != null
+        itemBinding.apply {
+            // Padding and text colour are the same for every badge, whatever its colour.
+            if (!isCategoryStyled || isBadge != (styledCategoryColor != null)) {
+                val sidePadding = if (isBadge) 8.dpToPx(context) else 0
+                val verticalPadding = 2.dpToPx(context)
+                txtLiveCategory.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                val textColor = if (isBadge) R.color.white else R.color.gray_btn_bg_pressed_color
+                txtLiveCategory.setTextColor(ContextCompat.getColor(context, textColor))
+            }
+            if (tint != null) {
+                imgLiveCategoryBg.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                imgLiveCategoryBg.colorFilter = null
+            }
+        }
+        styledCategoryColor = color
+        isCategoryStyled = true
+    }
+
+    // TextView does not compare texts itself. It stores null as an empty text.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
 }
